The app base class can tell callers which activity is newest, but not whether the app is on screen at all. After the user presses home, the newest activity is still alive and still returned, so code that should pause work, hold back a toast or refresh on return has nothing reliable to ask. We want a way to query, from any thread, whether the app is in the foreground, and a way to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing callers keep working unchanged.

The base class keeps a public stack of activities, and its comment says entries leave that stack on destruction. That makes the stack a record of which activities are alive, which is a different question from whether the user can see any of them. An activity sent to the background by the home button is normally stopped, not destroyed, so it stays on the stack and the lookup that returns the last element keeps handing it out.

The information needed to do better already passes through this class. ActivityTracker implements the lifecycle callbacks, and its started and stopped methods receive exactly the events that mark an activity becoming visible and ceasing to be visible. Today both bodies are empty, so the events arrive and are dropped. The need is therefore small: remember which activities are between start and stop, and derive one boolean from that.

I prefer start and stop over resume and pause for two reasons. An activity is paused whenever something partly covers it, such as a permission dialog, and during every switch between two screens, so a flag built on pause would flicker. The application subclass in this program also overrides onActivityResumed, probably without calling the parent, because until now there was nothing there to call. Hooking into that method would risk a silent hole.

Start and stop have a helpful order on Android. When screen A opens screen B, B starts before A stops, so there is always at least one started activity during the move. Going back works the same way. No timer or delayed check is needed to smooth over the transition, which keeps the state exact and the code short.

For the bookkeeping I choose a set of started activities over an integer counter. A counter goes wrong if a tracker is registered after an activity has already started, because the first stop takes it to minus one and it stays off by one from then on. It also counts twice if two trackers are registered. Removing an absent element from a set does nothing, and adding a present one does nothing, so both situations settle correctly. Each activity leaves the set when it stops, so the set holds no reference to a destroyed screen.

Rotation is the case that start and stop alone get wrong. The old instance is stopped and destroyed before its replacement starts, so for a moment nothing is started. The activity itself can tell us this is happening through isChangingConfigurations, so when the set becomes empty for that reason I leave the flag as it is. The replacement then starts, finds the flag already true, and nobody is notified of a departure that did not happen.

Take one activity that is opened and then sent away with home. Under the present lines the stack has one element before and after, and the lookup returns that activity both times. Under the new lines the start puts it in the set and the flag goes from false to true with one callback; the stop empties the set, isChangingConfigurations is false, and the flag goes to false with one more callback. The lookup still returns the same activity, because the stack is untouched.

Now take the same activity being rotated while visible. The stop removes the old instance, the set has size zero, but isChangingConfigurations is true, so the flag stays true. The new instance starts, the set has size one, and the attempt to set true returns early. A listener hears nothing for the whole sequence. One narrow gap remains: if the replacement finishes itself before it ever starts and nothing else is started, the flag stays true until the next ordinary stop. I accept that, since it corrects itself and needs an unusual screen to occur.

Callers want both a question and a notification. The question must be answerable from background threads, so the flag is volatile; the set is only touched in lifecycle callbacks, which the platform delivers on the main thread, and so needs no lock. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being called and lets registration happen from any thread. Adding the same listener twice keeps a single entry, so a careless second registration does not double the work.

I do not call a listener at the moment it is registered. A caller who needs the present state can ask for it directly, and a callback that means only "this has just changed" is easier to reason about. Listeners are held strongly, which suits objects living as long as the process but would leak a screen that forgets to unregister, so the comment on registration says that.

There is one new obligation for subclasses of the tracker. Overriding the started or stopped method without calling the parent was harmless while the bodies were empty, and now it would leave the flag stale. I state this on the class. Whether the existing subclass overrides either one still has to be checked, though it probably does not. With no tracker registered at all, the answer is simply false, and the comment on the query says so. Nothing existing is renamed, and the public stack keeps its type and contents, so callers that fetch the instance or clear the stack are unaffected.

A test should drive the tracker's callbacks directly and pin down four sequences: a plain start and stop giving true then false with one callback each; start A, start B, stop A giving a single true; a stop during a configuration change followed by a new start giving no callback; and a stop with no earlier start giving none. It should also check that a removed listener stays silent. Because the state is static, each test has to stop whatever it started and remove its listeners. Clearing the activity stack, as the test application does, does not reset the foreground state.

@@ -2,7 +2,9 @@
  * Application base that records the instance, main thread, its thread id and a main-looper Handler
  * in onCreate, so static getters can reach them. It pins font scale to 1.0 and density to the
  * nearest standard DPI bucket, both at startup and after configuration changes. A stack of live
- * activities, kept by ActivityTracker subclasses, backs getCurrentActivity. Three static methods
+ * activities, kept by ActivityTracker subclasses, backs getCurrentActivity. The tracker also notes
+ * which activities are started, which backs isAppInForeground and the foreground listeners; screen
+ * switches and configuration changes do not count as leaving the foreground. Three static methods
  * set, read and clear one boolean in a private SharedPreferences file; the read and clear paths
  * need onCreate to have run.
  */
@@ -21,7 +23,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application {
 
@@ -39,7 +44,33 @@
      */
     public static final Stack<Activity> activityStack = new Stack<>();
 
-
+    /**
+     * Activities between onStart and onStop; only touched in lifecycle callbacks on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Written on the main thread, readable from any thread.
+    private static volatile boolean appInForeground = false;
+
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, only when the state has really changed.
+         */
+        void onForegroundChanged(boolean foreground);
+
+    }
+
+
+    /**
+     * Subclasses that override onActivityStarted or onActivityStopped must call super, otherwise
+     * the foreground state goes stale.
+     */
     public static abstract class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -49,7 +80,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            setAppInForeground(true);
         }
 
         @Override
@@ -64,7 +96,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            // A configuration change stops the activity only to start its replacement, so the app
+            // has not left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
 
         @Override
@@ -192,6 +229,36 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Whether any tracked activity is started. Always false while no ActivityTracker is registered.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. Adding the
+     * same listener again has no effect. The reference is strong, so short-lived owners must
+     * remove their listener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static BaseApp getInstance() {
         // Null until onCreate runs, so getAppContext fails before then.
         return mInstance;
